Some media items miss location data that the app could have. When the platform Geocoder cannot turn a position into an address, the item loses its coordinates too. A geo provider record without a position marks the item as having none, even if its file holds one. A record with coordinates but no place names is accepted as final and never geocoded.

Items should get their coordinates whenever the record or the file has them, and place names whenever either source can supply them. Only finished results should be stored. Results already stored may stay as they are.

`locate` asks three sources in turn for each item: the row in `GeoDatabase`, the provider's record, and `decode`, which reads the file and calls the Geocoder. The first source that returns an entity wins outright. A source therefore counts as complete as soon as it returns anything, although a position and an address are two separate pieces of information. All three gaps in the task come from that.

The first gap is in `decode`. It puts the position into `entity.lat` and `entity.lng`, and then returns null if `Geocoder.isPresent()` is false or if the lookup yields no address. In `locate` that null leads to `continue`, so the assignments to `item.latitude` and `item.longitude` never run. Take an image whose EXIF position is 37.5, -122.3 on a device without network. The position has been read correctly, yet the item comes back with its coordinates unset.

The second gap is in `fromRecord`. It sets `noGpsInfo` when the record's latitude and longitude are both 0.0, and the resulting entity is non-null, so `decode` is never reached. Suppose the record says 0.0, 0.0 while the file's EXIF says 48.85, 2.35. Today the item is added to `decoded` as having no GPS information and is skipped. Since the row is then stored, the file is not consulted later either, as long as its modification date stays the same.

The third gap is the opposite case: a record with a real position whose name fields are all empty. `fromRecord` produces an entity with coordinates and no names, and `locate` stores it as a finished decoding. The Geocoder could have supplied a locality, but nothing ever asks it. Such an item has coordinates and still cannot be assigned to a place.

I want to split the work by question instead of by source. One step finds the position, from the record if it has one and otherwise from the file. The next step makes sure there are names, from the record if it has any and otherwise from the Geocoder. `decode` already contains both halves one after the other, so it divides naturally just after the position is assigned. I call the halves `entityFor` and `resolveNames`.

`resolveNames` returns a Boolean because `locate` has to distinguish a finished entity from one that only has coordinates. A finished one goes into `decoded`; an unfinished one must not, or the failed lookup would become permanent. I could store the unfinished row and mark it for a retry, but that would need a new column or a special value in saved data. Leaving it out of the database keeps the present retry behaviour and leaves the stored format alone.

With the EXIF example, `entityFor` returns an entity with 37.5 and -122.3, `resolveNames` returns false, and nothing is added to `decoded`. `locate` still sets the two coordinates and then continues before it touches the name fields. With the other example, the 0.0, 0.0 record is passed over, the file gives 48.85 and 2.35, and the Geocoder is asked about that position. If it answers, the item gets its names and the complete row is stored.

Stopping before the name fields is deliberate. If `locate` copied the empty names of an unfinished entity, it would overwrite any names the item already carries, whereas today a failed lookup leaves them untouched. A row that comes from the database is treated as finished, so its values are copied in full, just as they are now.

The test for names has to be lenient. A record that holds only a country name is useful today, and its country reaches the item. If I demanded a locality, such a record would go to the Geocoder, and a failed lookup would then cost the item its country. So `hasNames` accepts any one non-blank field, and only a record with none of them goes to the Geocoder. Blank strings count as missing because they say no more than null does.

The position test keeps the existing convention that 0.0, 0.0 means no position. A record with latitude 0.0 and longitude 9.4 lies on the equator and is still valid, because only one of the two values is zero. As `fromRecord` is now called only for records with a position, its `noGpsInfo` argument has no purpose. The entity built in `decode` already relies on the default for that field, so `fromRecord` can do the same.

There is one more consequence for a record without a position. Today it settles the matter without opening the file. Afterwards the file is opened, and if it cannot be read, `entityFor` returns null, so the item is left alone and tried again next time. I think that is right, because an unreadable file does not prove that there is no position. When the file is readable and has no position either, the item is still stored as `noGpsInfo`.

Rows stored before this change remain valid as they are, including nameless ones and those marked `noGpsInfo` because of an empty record. I considered looking up nameless rows again, but the Geocoder can itself return an address whose fields are empty, and such a row would then be looked up on every call. Callers pass whole media lists to `locate`, so that cost would recur. The signature stays the same, but code that treats a set latitude as proof of a locality should still be checked.

Tests should pin down each gap separately. With a Geocoder that gives no result, an item with an EXIF position should have its coordinates and no locality, and a second call with a working Geocoder should fill in the locality. A nameless record should get its names from the Geocoder, and a record with only a country should keep that country without a lookup. A 0.0, 0.0 record should yield the file's position. The class comment needs revising too, since it describes the record and the file as strict alternatives.

@@ -15,27 +15,36 @@
  * Where each media item was taken, for the places of the time & places page: the record the geo
  * provider decoded for it (content://<package>.geo.provider/geo_records, read by
  * GeoRecordRepository), else the GPS position in the file (an image's EXIF, a video's location
- * metadata) decoded to an address by the platform Geocoder. Each decoding is kept in GeoDatabase under the media id and its date_modified, so a
- * file is decoded once; a file without a position is kept as noGpsInfo. A position the geocoder
- * could not decode (no service, no network) is not kept, so it is tried again next time.
+ * metadata). A record without a position leaves the question to the file, and a position that comes
+ * without any place name is decoded to an address by the platform Geocoder. Each decoding is kept in
+ * GeoDatabase under the media id and its date_modified, so a file is decoded once; an item is kept
+ * as noGpsInfo when neither its record nor its file has a position. A position the geocoder could
+ * not decode (no service, no network) gives the item its coordinates alone and is not kept, so it
+ * is tried again next time.
  */
 class MediaLocations(private val context: Context) {
 
-    /** Sets the place fields (coordinates, address, admin area, locality, ...) of the items. */
+    /**
+     * Sets the place fields (coordinates, address, admin area, locality, ...) of the items. An item
+     * whose position could not be decoded to an address gets its coordinates only.
+     */
     fun locate(items: List<MediaItem>) {
         val dao = GeoDatabase.getDatabase(context).getGeoDao()
         val known = dao.findAll().associateBy { it.id }
         val decoded = ArrayList<GeoEntity>()
         var records: Map<Pair<Long, Boolean>, GeoDecodeRecord>? = null
         for (item in items) {
-            val entity = known[item.id]?.takeIf { it.lastModify == item.dateModified && it.isVideo == item.isVideo }
-                ?: (records ?: providerRecords().also { records = it })[item.id to item.isVideo]
-                    ?.let { fromRecord(item, it) }?.also { decoded.add(it) }
-                ?: decode(item)?.also { decoded.add(it) }
+            val kept = known[item.id]?.takeIf { it.lastModify == item.dateModified && it.isVideo == item.isVideo }
+            val entity = kept
+                ?: entityFor(item, (records ?: providerRecords().also { records = it })[item.id to item.isVideo])
                 ?: continue
+            val finished = kept != null || resolveNames(entity)
+            if (kept == null && finished) decoded.add(entity)
             if (entity.noGpsInfo) continue
             item.latitude = entity.lat
             item.longitude = entity.lng
+            // Without an address the item's name fields stay as they are.
+            if (!finished) continue
             item.address = entity.address
             item.admin = entity.areaAdmin
             item.locality = entity.locality
@@ -52,14 +61,22 @@
         emptyMap()
     }
 
+    /** The item's entity as the provider decoded it, for a record that has a position. */
     private fun fromRecord(item: MediaItem, r: GeoDecodeRecord) = GeoEntity(
         id = item.id, lastModify = item.dateModified, isVideo = item.isVideo, lat = r.latitude, lng = r.longitude,
-        noGpsInfo = r.latitude == 0.0 && r.longitude == 0.0, address = r.address, countryName = r.countryName,
+        address = r.address, countryName = r.countryName,
         areaAdmin = r.adminArea, areaSubAdmin = r.subAdminArea, locality = r.locality ?: r.subAdminArea ?: r.adminArea,
         subLocality = r.subLocality, thoroughfare = r.thoroughfare, subThoroughfare = r.subThoroughfare,
     )
 
-    private fun decode(item: MediaItem): GeoEntity? {
+    /**
+     * The item's position, from its provider record (with the names the record has) or else from the
+     * file; noGpsInfo when neither has one, null when the file cannot be read.
+     */
+    private fun entityFor(item: MediaItem, record: GeoDecodeRecord?): GeoEntity? {
+        if (record != null && (record.latitude != 0.0 || record.longitude != 0.0)) {
+            return fromRecord(item, record)
+        }
         val entity = GeoEntity(id = item.id, lastModify = item.dateModified, isVideo = item.isVideo)
         val position = try {
             position(item)
@@ -72,13 +89,22 @@
         }
         entity.lat = position[0]
         entity.lng = position[1]
-        if (!Geocoder.isPresent()) return null
+        return entity
+    }
+
+    /**
+     * Sees to the place names of the entity, asking the Geocoder when it has a position but no name.
+     * Returns whether the entity is finished and can be kept; false when the Geocoder gave no address.
+     */
+    private fun resolveNames(entity: GeoEntity): Boolean {
+        if (entity.noGpsInfo || hasNames(entity)) return true
+        if (!Geocoder.isPresent()) return false
         val address = try {
             @Suppress("DEPRECATION")
-            Geocoder(context, Locale.getDefault()).getFromLocation(position[0], position[1], 1)?.firstOrNull()
+            Geocoder(context, Locale.getDefault()).getFromLocation(entity.lat, entity.lng, 1)?.firstOrNull()
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return false
         entity.address = address.getAddressLine(0)
         entity.countryName = address.countryName
         entity.areaAdmin = address.adminArea
@@ -87,8 +113,14 @@
         entity.subLocality = address.subLocality
         entity.thoroughfare = address.thoroughfare
         entity.subThoroughfare = address.subThoroughfare
-        return entity
+        return true
     }
+
+    /** Whether the entity names its place in any way, be it only the country. */
+    private fun hasNames(entity: GeoEntity): Boolean = listOf(
+        entity.address, entity.countryName, entity.areaAdmin, entity.areaSubAdmin,
+        entity.locality, entity.subLocality, entity.thoroughfare, entity.subThoroughfare,
+    ).any { !it.isNullOrBlank() }
 
     /** {latitude, longitude} from the file, or null when it has none; throws when the file cannot be read. */
     private fun position(item: MediaItem): DoubleArray? {
